The course detail record carries two video addresses, an audio address, a file address, a file name and a text body, yet it cannot say which of these a course really offers. Its getters return an empty string for null and pass blank text through, so each screen must work this out itself. The record should say which of video, audio, file and text are present, counting blanks as absent and coping with missing data. It should also give the address to open for each, preferring accessVideoUrl over videoUrl, and a readable file name when the server sends none. Existing getters must keep their results.

The bean today is a plain carrier. Each of the four address getters returns its own field, or an empty string when that field is null, and the comment above accessVideoUrl says outright that the four are independent and that callers cannot tell an unset address from an empty one. Nothing combines them. The question a detail screen really has, whether this course has a video, an audio track, a file or just text, has no answer in the record itself.

Many screens take a DataBean from getData, and some build the outer bean with JSON.parseObject. Each of them probably repeats some form of the same checks: is this address empty, is there another one, is there a name to show. Repeated checks drift apart, and the place that knows all the fields is the bean, so the rule belongs here.

The null fallback helps only partly. A courseContent of two spaces comes back from getCourseContent as two spaces, which passes a check for an empty string and leads to an empty text panel. So the new rule has to be stricter than the getters: null, empty and whitespace-only values all count as absent. I put that in one small helper, trimmed, which returns an empty string for null and the trimmed value otherwise, and every new method goes through it.

I could make the existing getters trim, but that changes what current callers receive, and some may pass the raw value on. The getters therefore stay exactly as they are, and the new answers come from new methods. That also leaves room for a screen to keep using a specific field if it has a reason to.

For the kinds of material I add a nested enum, Material, with VIDEO, AUDIO, FILE and TEXT. Four separate boolean methods would answer the yes or no question, but a screen that builds tabs wants a list in a stable order, and an enum gives that through its declaration order. listMaterials walks Material.values() and keeps those for which hasMaterial is true, so the list and the single check cannot disagree.

The addresses need one decision. Audio and file have one field each, while video has two: accessVideoUrl and videoUrl. I prefer accessVideoUrl because its name pairs with accessAudioUrl, the only audio address, and fall back to videoUrl when the first is blank. Whether the server means videoUrl to be opened directly still has to be checked against real responses. If it turns out to be unsuitable, the rule sits in resolveVideoUrl alone and is easy to change.

urlOf maps a Material to its address. TEXT has no address, so it gets an empty string, and so does a null argument. hasMaterial handles TEXT through hasText and asks urlOf about the rest, which means a null argument gives false instead of an exception. An empty string also matches how the String getters already express absence, so callers do not meet a second convention.

Take a record where accessVideoUrl is null, videoUrl is "/v/7.mp4", accessAudioUrl is empty, fileUrl is "/upload/rules%20v2.pdf?v=3", fileName is null and courseContent is two spaces. The present getters return an empty string, "/v/7.mp4", an empty string, the full file address, an empty string and two spaces, in that order, and the caller has to make sense of it. With the new methods listMaterials gives VIDEO and FILE, urlOf(Material.VIDEO) gives "/v/7.mp4", and displayFileName gives "rules v2.pdf".

The file name deserves care. getFileName returns an empty string when the server sends nothing, which leaves a download row with no label although the address usually ends in a usable name. displayFileName uses a non-blank fileName first and otherwise derives a name from fileUrl. It drops the query and the fragment, skips the scheme and host so that an address without a path does not show its host as a file name, decodes percent escapes as UTF-8, and keeps what follows the last slash. An address ending in a slash yields an empty string, which is honest.

Decoding has two traps. URLDecoder follows form encoding and turns a plus sign into a space, so "a+b.pdf" would be shown as "a b.pdf"; I escape plus signs before decoding to keep them. It also throws IllegalArgumentException on a broken escape, and "/upload/100%.pdf" is one. In that case the path is used undecoded and the label is "100%.pdf". I decode before cutting at the last slash, so an escaped slash cannot end up inside the label. The result is meant for showing only, and the comment says so.

getData is null until setData runs, and its comment tells callers to check for that. If the new questions existed only on DataBean, every caller would still need that check first. So CourseDetailBean gets its own hasMaterial and listMaterials, which answer false and an empty list when there is no data. Each call to listMaterials builds a fresh list, so a caller that changes its copy affects nobody else.

Because the bean is filled from JSON, I have to avoid changing its properties. A library that reads properties by accessor name would treat a new method starting with get or is as one more property when writing the bean out. None of the new methods uses those prefixes, and no new field is stored, so the JSON shape should stay as it is. I note this in the file header, since the naming would otherwise look arbitrary and invite someone to tidy it up.

Two comments need attention as well. The one on getFileName says that no method derives the name or the URL from the other, which stops being true, so it now points to displayFileName. The one above the address fields remains correct about the getters but should send readers to urlOf. One limit stays: courseContent is judged only by whitespace, so a body of "<p></p>" counts as TEXT. Parsing markup in a bean would be out of proportion.

Tests should pin down the blank rule for each kind, the order of the list, the preference for accessVideoUrl when both video fields are filled and the fallback when it is blank. They should also cover a bean without data, a null Material, and the file name cases: a given name, a query string, a trailing slash, an address with no path, a plus sign and a broken escape. One more case should confirm that getCourseContent still returns two spaces unchanged, since the old results are a promise here.

@@ -3,9 +3,16 @@
  * gathers ids, names, course name and content, four URL fields, a file name, an update time,
  * readNo, ttSn, ttName and courseLength. String getters return an empty string for null. orgId,
  * addType and adId are untyped Objects with no fallback, and the long fields read 0 when never
- * set.
+ * set. Beyond the plain getters, the bean says which materials a course carries (video, audio,
+ * file, text), which address opens each one, and what name to show for the file. Those methods
+ * avoid the get and is prefixes, so that JSON code does not take them for properties.
  */
 package com.garsalix.drivertransport.bean;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 课程详情bean
@@ -31,6 +38,23 @@
         return data;
     }
 
+    /**
+     * Safe to call without data, in which case no material is present.
+     */
+    public boolean hasMaterial(Material material) {
+        return data != null && data.hasMaterial(material);
+    }
+
+    /**
+     * Safe to call without data, in which case the list is empty.
+     */
+    public List<Material> listMaterials() {
+        if (data == null) {
+            return new ArrayList<Material>();
+        }
+        return data.listMaterials();
+    }
+
     public String getMsg() {
         if (msg == null) {
 
@@ -73,6 +97,16 @@
 
     public void setTotal(Object total) {
         this.total = total;
+    }
+
+    /**
+     * Kinds of material a course can carry, in the order listMaterials reports them.
+     */
+    public enum Material {
+        VIDEO,
+        AUDIO,
+        FILE,
+        TEXT
     }
 
     /**
@@ -102,7 +136,8 @@
         /**
          * accessVideoUrl, accessAudioUrl, videoUrl and fileUrl are four independent fields. Each
          * getter returns an empty string for null, so an unset URL and an empty one cannot be told
-         * apart by callers.
+         * apart by callers. Use urlOf to get the address to open for a kind of material; it treats
+         * null, empty and blank values alike.
          */
         private String accessVideoUrl;
         private String accessAudioUrl;
@@ -189,6 +224,13 @@
             return courseContent;
         }
 
+        /**
+         * True when courseContent holds more than whitespace. Markup is not interpreted.
+         */
+        public boolean hasText() {
+            return trimmed(courseContent).length() > 0;
+        }
+
         public String getAccessVideoUrl() {
             if (accessVideoUrl == null) {
 
@@ -206,6 +248,10 @@
             return accessAudioUrl;
         }
 
+        private String resolveAudioUrl() {
+            return trimmed(accessAudioUrl);
+        }
+
         public String getVideoUrl() {
             if (videoUrl == null) {
                 return "";
@@ -213,6 +259,17 @@
             return videoUrl;
         }
 
+        /**
+         * Prefers accessVideoUrl and falls back to videoUrl when the first one is blank.
+         */
+        private String resolveVideoUrl() {
+            String url = trimmed(accessVideoUrl);
+            if (url.length() > 0) {
+                return url;
+            }
+            return trimmed(videoUrl);
+        }
+
         public String getFileUrl() {
             if (fileUrl == null) {
                 return "";
@@ -220,6 +277,10 @@
             return fileUrl;
         }
 
+        private String resolveFileUrl() {
+            return trimmed(fileUrl);
+        }
+
         public long getMark() {
             return mark;
         }
@@ -249,7 +310,7 @@
         }
 
         /**
-         * Kept separate from fileUrl, and no method derives either one from the other. Returns an
+         * Kept separate from fileUrl; only displayFileName derives a name from the URL. Returns an
          * empty string for null.
          */
         public String getFileName() {
@@ -260,6 +321,18 @@
             return fileName;
         }
 
+        /**
+         * Name to show for the file: fileName when it is not blank, otherwise the last part of the
+         * path in fileUrl. Empty when neither gives a name. Meant for display only.
+         */
+        public String displayFileName() {
+            String name = trimmed(fileName);
+            if (name.length() > 0) {
+                return name;
+            }
+            return trimmed(lastPathSegment(resolveFileUrl()));
+        }
+
         public void setSn(long sn) {
             this.sn = sn;
         }
@@ -342,5 +415,86 @@
         public void setAdId(Object adId) {
             this.adId = adId;
         }
+
+        /**
+         * Address to open for the given material. Empty when the course does not carry it, and
+         * always empty for TEXT, which has no address.
+         */
+        public String urlOf(Material material) {
+            if (material == null) {
+                return "";
+            }
+            switch (material) {
+                case VIDEO:
+                    return resolveVideoUrl();
+                case AUDIO:
+                    return resolveAudioUrl();
+                case FILE:
+                    return resolveFileUrl();
+                default:
+                    return "";
+            }
+        }
+
+        public boolean hasMaterial(Material material) {
+            if (material == Material.TEXT) {
+                return hasText();
+            }
+            return urlOf(material).length() > 0;
+        }
+
+        /**
+         * Materials this course carries, in the order of the enum. A new list on every call.
+         */
+        public List<Material> listMaterials() {
+            List<Material> materials = new ArrayList<Material>();
+            for (Material material : Material.values()) {
+                if (hasMaterial(material)) {
+                    materials.add(material);
+                }
+            }
+            return materials;
+        }
+
+        private static String trimmed(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        /**
+         * Ignores query, fragment, scheme and host. Empty when the path is missing or ends in a
+         * slash.
+         */
+        private static String lastPathSegment(String url) {
+            int end = url.length();
+            int query = url.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = url.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            String path = url.substring(0, end);
+            int scheme = path.indexOf("://");
+            if (scheme >= 0) {
+                int pathStart = path.indexOf('/', scheme + 3);
+                path = pathStart < 0 ? "" : path.substring(pathStart);
+            }
+            path = decodePath(path);
+            return path.substring(path.lastIndexOf('/') + 1);
+        }
+
+        /**
+         * Decodes percent escapes but keeps plus signs. A malformed path is returned unchanged.
+         */
+        private static String decodePath(String path) {
+            try {
+                return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return path;
+            } catch (IllegalArgumentException e) {
+                return path;
+            }
+        }
     }
 }
